Saving a forecast does not check whether another one already exists for the same report, company and date, so duplicates can be stored and make the month's figures ambiguous. Refuse such a save with the existing "already exists" message, for new and re-dated forecasts alike. Updating stored forecasts after a report's columns change must keep working as today.

Today save runs validateSave and goes straight to dao.save. Nothing in that path looks at other stored records, so a second forecast for the same report, company and date goes through unless the database itself objects, which still has to be checked. The report service asks for foreseen columns by report, last day of the month and company, so two records under one key would probably both feed the same figures.

I put the check in save, after validateSave, so a forecast with a missing or conflicting direction still gets that error first. I count matching records instead of loading them. Loading would bring a stored copy of the record being updated into the session, and that could clash with a detached bean when dao.save runs. When the bean already has an id, the count leaves that id out, so a record never collides with itself.

Suppose record 7 exists for report 3, company 1, 2012-05-31. Saving a new bean with the same three values reaches dao.save under the present lines; under the new ones the count is 1 and a BusinessRuleException is thrown. Saving record 7 again with other quantities counts 0 and goes through. Moving record 8 onto that date counts 1 and is refused. Tests should pin down these three cases, plus a different company on the same date being accepted. The count reads the ids of the report and company, so both must be set on the bean; they are probably mandatory already.

The loop that adds missing columns to stored records also goes through save. It never touches report, company or date, and if duplicates are already stored, the new check would make a plain report change fail there. So it calls validateSave and dao.save directly, which is what save does for it today. One limit remains: two simultaneous saves can both count 0, and a database constraint would close that gap.

@@ -61,7 +61,31 @@
 	@AntaraTransactional
 	public void save(ForeseenQuantityManagement bean) {
 		validateSave(bean);
+		validateDuplicated(bean);
 		dao.save(bean);
+	}
+
+	/**
+	 * Refuses the record when another one is stored for the same report, company and date.
+	 */
+	private void validateDuplicated(ForeseenQuantityManagement bean) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select count(foqm) from ForeseenQuantityManagement foqm ");
+		hql.append(" where foqm.managementReport.idManagementReport = ? ");
+		params.add(bean.getManagementReport().getIdManagementReport());
+		hql.append(" and foqm.company.cdEmpresa = ? and foqm.foreseenDate = ? ");
+		params.add(bean.getCompany().getCdEmpresa());
+		params.add(bean.getForeseenDate());
+		// A record being updated must not collide with itself.
+		if(bean.getIdForeseenQuantityManagement() != null){
+			hql.append(" and foqm.idForeseenQuantityManagement <> ? ");
+			params.add(bean.getIdForeseenQuantityManagement());
+		}
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		if(result != null && result.intValue() != 0){
+			throw new BusinessRuleException(DefaultMessages.get("JA_EXISTE_PREVISAO_COM_ESTES_PARAMETROS"));
+		}
 	}
 
 	/**
@@ -237,7 +261,9 @@
 						management.getColumns().add(foreseenQuantityColumn);
 					}
 				}
-				save(management);
+				// Report, company and date do not change here, so the duplicate check is not needed.
+				validateSave(management);
+				dao.save(management);
 				// flush writes the added columns now, and evict then detaches the record from the
 				// session before the next record is processed.
 				dao.flush();
